The six-step pipeline in `runStages` always runs from the first step to the last. If a later step throws, callers cannot tell how far it got, and their only way to retry is to run everything again. That repeats steps that already succeeded, such as the initial write and shader update. I would like the pipeline to record how many steps finished, to accept a starting step, and to offer a simple way to pick up after the last finished step. Existing two-argument calls must keep working exactly as they do today, including their error messages.

`runStages(Object[] stages, int index)` makes six calls in a fixed order on the shared `stages` array. First it calls `Writer.write`, fed by `Reader.read`. Then come `ShaderState.update`, `Copier.copy`, `Merger.merge` and `Inflater.inflate`, and last `Transformer.transform`. Every call works on `stages[5]`, the last four together with one or two other slots. The whole body sits in one try block, and any `RuntimeException` is rethrown through `ErrorWrapper.wrap` with a message built from `encodedStrings` and `index`. Nothing is recorded about progress. Once the wrapper fires, the caller knows only that something in the six calls failed.

This matters for retries. Each step changes the shared arrays that the next steps read. Suppose `Merger.merge` throws. The write, the shader update and the copy have already been applied to `stages[5]`, and calling `runStages` again applies them a second time before it even reaches the merge. There is no way to start partway through, so a caller that wants a clean retry has nothing to work with.

I want three things. First, a record of how many steps completed in the latest run. Second, a way to run the pipeline from a chosen step onward. Third, a convenience that resumes from wherever the last run stopped. The record is a new static field, `completedStages`, next to the other counters, together with a constant for the number of steps, which is six. I deliberately do not reuse `stepCount`. It is already declared but not written in this file, and other classes probably read or write it, so giving it new meaning could break them.

The main change is a three-argument `runStages(stages, index, firstStage)`. It validates `firstStage` against the range 0 to 6, sets `completedStages` to `firstStage`, and runs each step only when `firstStage` is at or below that step's position. After each step it bumps `completedStages` to the next position. If step 3 throws, `completedStages` therefore holds 3, which means steps 0, 1 and 2 finished. The value is exactly the `firstStage` that a retry should pass. The two-argument `runStages` becomes a one-line delegation with `firstStage` 0, so it runs all six steps in the same order as today.

I considered two alternatives. One is a boolean flag that skips the already-applied steps. The other is to split the method into six public helpers. A flag cannot express "start at step 4". Six helpers would move the ordering knowledge into every caller, which is the opposite of what this method exists for. A single starting position keeps the order in one place and maps directly onto the progress counter. The `resumeStages(stages, index)` convenience is just `runStages(stages, index, completedStages)`, so callers never have to read the field themselves.

Error handling should look unchanged to existing callers. The try/catch stays on the three-argument method with the same message: `encodedStrings[3]`, then the null marker for `stages`, then `','`, `index` and `')'`. `firstStage` is left out, so a failing two-argument call produces exactly the text it produces now. The two-argument method has no try/catch of its own, so exceptions are wrapped once, as before. `callCount` is incremented once per run, in the three-argument method, so the existing counter keeps its meaning. A direct call or a resume also counts as one run each.

For a `firstStage` below 0 or above 6 I throw `IllegalArgumentException` inside the try. That matches how `checkArguments` throws `IllegalStateException` inside its own try so that the wrapper tags it. The throw happens before `completedStages` is assigned, so a bad argument does not disturb the recorded progress. `firstStage` equal to 6 is allowed and runs nothing, which is what `resumeStages` should do after a fully successful run. The alternative would be to silently start over, and that would make a resume after success re-run the whole pipeline, which is surprising. A first resume, before any run, sees the default of 0 and runs everything.

A few edge cases. Take a normal `runStages(stages, index)` where every step succeeds. Today it performs the six calls and returns. Afterwards it performs the same six calls and leaves `completedStages` at 6, and a following `resumeStages` runs nothing. Now take a case where `Inflater.inflate` throws. Today a retry re-executes the write, update, copy and merge first. With the change, `completedStages` is 4 and `resumeStages` calls only `Inflater.inflate` and `Transformer.transform`.

`completedStages` is static, like `callCount` and `fallbackCount`. It describes the most recent run on any `stages` array, so a caller that interleaves two pipelines would have to pass `firstStage` explicitly. That is probably fine for how this class is used, since the other counters here are shared the same way.

A test should pin down four things. A full run leaves `completedStages` at 6 and increments `callCount` by one. `firstStage` values of -1 and 7 are rejected through the wrapper and leave `completedStages` untouched. `runStages(stages, index, 3)` skips the first three calls and runs the merge, inflate and transform. A failure in a given step leaves `completedStages` equal to that step's position, so that `resumeStages` continues from there.

@@ -7,6 +7,9 @@
 	static int callCount;
 	static int[] indexTable;
 	static int fallbackCount;
+	static final int STAGE_COUNT = 6;
+	// Number of stages that finished in the most recent run; a resume starts here
+	static int completedStages;
 	private static final String[] encodedStrings;
 
 	static {
@@ -17,22 +20,55 @@
 	}
 
 	static final void runStages(Object[] stages, int index) {
+		runStages(stages, index, 0);
+	}
+
+	// Runs the stages from firstStage onward, recording progress in completedStages
+	static final void runStages(Object[] stages, int index, int firstStage) {
 		try {
 			++callCount;
-			Writer.write((Object[])((Object[])stages[5]), Reader.read((Object[])((Object[])stages[5]), -5), (byte)-83);
-			ShaderState.update(24, (Object[])((Object[])stages[5]));
-			Copier.copy(0, (Object[])((Object[])stages[5]), (Object[])((Object[])stages[6]),
-				index ^ 0xffffffa5, (Object[])((Object[])stages[1]));
-			Merger.merge((Object[])((Object[])stages[4]), (byte)64, (Object[])((Object[])stages[5]),
-				(Object[])((Object[])stages[9]));
-			Inflater.inflate((Object[])((Object[])stages[0]), -80, (Object[])((Object[])stages[5]), (Object[])((Object[])stages[7]));
-			Transformer.transform((Object[])((Object[])stages[5]), ((int[])((int[])stages[index]))[0], (Object[])((Object[])stages[8]),
-				(byte)-116);
+			if (firstStage < 0 || firstStage > STAGE_COUNT) {
+				throw new IllegalArgumentException();
+			}
+
+			completedStages = firstStage;
+			if (firstStage <= 0) {
+				Writer.write((Object[])((Object[])stages[5]), Reader.read((Object[])((Object[])stages[5]), -5), (byte)-83);
+				completedStages = 1;
+			}
+			if (firstStage <= 1) {
+				ShaderState.update(24, (Object[])((Object[])stages[5]));
+				completedStages = 2;
+			}
+			if (firstStage <= 2) {
+				Copier.copy(0, (Object[])((Object[])stages[5]), (Object[])((Object[])stages[6]),
+					index ^ 0xffffffa5, (Object[])((Object[])stages[1]));
+				completedStages = 3;
+			}
+			if (firstStage <= 3) {
+				Merger.merge((Object[])((Object[])stages[4]), (byte)64, (Object[])((Object[])stages[5]),
+					(Object[])((Object[])stages[9]));
+				completedStages = 4;
+			}
+			if (firstStage <= 4) {
+				Inflater.inflate((Object[])((Object[])stages[0]), -80, (Object[])((Object[])stages[5]), (Object[])((Object[])stages[7]));
+				completedStages = 5;
+			}
+			if (firstStage <= 5) {
+				Transformer.transform((Object[])((Object[])stages[5]), ((int[])((int[])stages[index]))[0], (Object[])((Object[])stages[8]),
+					(byte)-116);
+				completedStages = STAGE_COUNT;
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
 				encodedStrings[3] + (stages != null ? encodedStrings[2] : encodedStrings[1])
 					+ ',' + index + ')');
 		}
+	}
+
+	// Continues after the last stage that finished; runs nothing if the last run completed
+	static final void resumeStages(Object[] stages, int index) {
+		runStages(stages, index, completedStages);
 	}
 
 	static final void checkArguments(boolean flag, Context context, int first, Object[] primary, int second, byte guard, Object[] secondary, int third) {
